The sequence that publishes a new map in `SnapshotStateMap` is written out separately in `put`, `putAll`, `remove` and `clear`. Each method takes `Snapshots.lock`, fetches the writable record, takes `StateMapSync.monitor`, installs the map, bumps the counter and then notifies. Lock order, the stale-counter check and the notification position are correctness rules, so one method drifting from the others would be a subtle concurrency bug. These rules should live in one place that all four mutators rely on. Results, retries, notifications and the unconditional nature of `clear` must stay exactly as they are.

The mutators share one publishing protocol, and the code repeats it in full each time. `put`, `putAll` and `remove` each read `record`, enter `Snapshots.lock`, obtain the current snapshot and the writable record, enter `StateMapSync.monitor`, compare `state.modification` with `oldSize`, and install `newMap` if the two are equal. After both locks are released they call `Snapshots.notifyWrite`. `clear` does the same without the comparison.

None of the four copies is wrong today. The trouble is that the protocol consists of rules that are invisible when broken. If one method took the two locks in the opposite order, it could deadlock against the others. If one forgot `state.modification++`, a concurrent writer would accept a stale counter and overwrite the change. Neither mistake would show up in a single-threaded test, and nothing in the present structure ties the copies together.

Small differences have already crept in. `putAll` stores the monitor in a local `lock` and synchronizes on that, while the other methods name `StateMapSync.monitor` directly. The effect is identical, but a reader comparing the methods has to establish that first. The explanation of the failed counter check and the remark about when the notification runs also appear only in `put`, although both apply equally to `putAll` and `remove`.

I split the protocol into two private functions, because there are two distinct rules in it. `writeRecord` owns the locks, the lookup of the writable record and the notification, and runs a block against the record while both locks are held. `commit` sits on top of it and owns the optimistic check: it installs the map only if the counter equals the expected value, and it reports whether it did so.

The obvious alternative is a single function with a nullable expected counter, where null means that the check is skipped for `clear`. I decide against it. A null that switches off a concurrency check is easy to pass by accident, and a nullable `Int` would probably be boxed on many writes. With two functions, the unconditional write in `clear` is plain to see at its call site, and `commit` always checks.

Another option is to move the whole retry loop into a shared function, including the read of the old map and the builder step. That goes further than the problem requires. `putAll` leaves with `return` when the map is unchanged, `put` and `remove` leave with `break` and still have a result to hand back, and each calls a different builder operation. Keeping the loops in the methods leaves that control flow readable, and the part with the delicate locking is still shared.

It is also tempting to make `clear` use the checked path, so that all four methods behave alike. That would change its semantics. Today it replaces whatever the writable record holds, even if another writer has got in since `clear` looked at the map. With the counter check it would need a retry loop to give the same guarantee, for no benefit, since its replacement map does not depend on the old contents. It therefore calls `writeRecord` directly.

Take a `put` that reads a counter of 4 while another thread publishes its own change and moves the counter to 5. Under the present lines, the comparison of 5 with 4 fails, `modified` stays false, the notification still runs, and the loop goes round again. Under the new lines, `commit(newMap, 4)` makes the same comparison and yields false, `writeRecord` sends the same notification, and the negated result in the loop condition starts another pass. If that pass reads 5 and nobody interferes, the map is installed, the counter becomes 6 and the loop ends.

For `clear`, suppose that the record holds a non-empty map and a counter of 7. The present code installs the empty map, raises the counter to 8 and notifies once. The new code does the same through `writeRecord`. If the record already holds the very instance in `newMap`, the identity check around the write is false in both versions, so there is neither a write nor a notification.

The notification after a losing attempt deserves a deliberate decision. It looks wasteful, because that attempt installs nothing. However, `Snapshots.writableRecord` has already been called for the snapshot by then, and that call may well have effects that the notification is meant to accompany. Whether it could be skipped would have to be checked against `Snapshots`. I keep it after every attempt and state this in the comment on `writeRecord`, so that the behaviour is documented for every mutator.

Some details of ordering have to survive the move. `record` is read into `current` before `Snapshots.lock` is taken, and I leave that read where it is. The snapshot is obtained inside the lock, and the same instance is passed to `notifyWrite` afterwards. The notification must run outside both locks, because it may call into observers, and holding `Snapshots.lock` or the monitor during such a call would invite lock-order problems.

`writeRecord` is `inline` and returns whatever its block returns. That lets `commit` return a Boolean from under the locks, while `clear` ignores the value, and it avoids allocating a function object for each write. Assigning `snapshot` and `result` as `val`s inside `synchronized` relies on the same definite-assignment rule that the present code already uses for `snapshot`. Both functions are private, so no caller gains or loses anything.

The parameter type of `commit` is `ReadonlyStateMap<K, V>`, which is the type that the methods already give to `oldMap` when they read `state.map`. I expect the `map` property to be declared with that same type, and compilation will confirm it. The `oldSize` name stays in the loops, since it is only a local, but the new parameter is called `expectedModification`, which says what the value really is. In `putAll` the local `lock` loses its second use, so I drop it and synchronize on `StateMapSync.monitor` directly.

Tests should pin down the behaviour that must not move. Several threads that put distinct keys into one map should leave every key present, which exercises the retry. Single calls to `put`, `putAll` and `remove` that change something should raise the counter by one, and calls that change nothing should leave it alone. `clear` on a filled map should leave it empty and raise the counter by one. If write observers can be registered in a test, an uncontended change should produce exactly one notification from each of the four methods.

@@ -65,25 +65,8 @@
             // When the builder yields an equal map, nothing is written or notified, and the
             // builder's result is returned.
             if (newMap == oldMap) break
-            val current = record
-            var modified = false
-            val snapshot: StateSnapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val state = Snapshots.writableRecord(current, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(StateMapSync.monitor) {
-                    // For example, if 4 was read but another writer has since made the counter 5,
-                    // modified stays false and the loop rebuilds from the newer map.
-                    if (state.modification == oldSize) {
-                        state.map = newMap
-                        state.modification++
-                        modified = true
-                    }
-                }
-            }
-            // Runs after every commit attempt, including a pass whose counter check failed.
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!modified)
+            // A failed commit means another writer got in first, so rebuild from the newer map.
+        } while (!commit(newMap, oldSize))
         return result
     }
 
@@ -91,8 +74,7 @@
         do {
             val oldSize: Int
             val oldMap: ReadonlyStateMap<K, V>
-            val lock = StateMapSync.monitor
-            synchronized(lock) {
+            synchronized(StateMapSync.monitor) {
                 val state = Snapshots.current(record) as StateMapStateRecord<K, V>
                 oldMap = state.map
                 oldSize = state.modification
@@ -102,22 +84,7 @@
             val newMap = builder.build()
             // An input that changes no entry returns here without writing or notifying.
             if (newMap == oldMap) return
-            val current = record
-            var modified = false
-            val snapshot: StateSnapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val state = Snapshots.writableRecord(current, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(lock) {
-                    if (state.modification == oldSize) {
-                        state.map = newMap
-                        state.modification++
-                        modified = true
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!modified)
+        } while (!commit(newMap, oldSize))
     }
 
     /**
@@ -130,17 +97,10 @@
         // This is an identity check, so nothing is written only when the record already holds the
         // same instance that TrieMaps.empty returned.
         if (newMap !== oldMap.map) {
-            val current = record
-            val snapshot: StateSnapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val state = Snapshots.writableRecord(current, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(StateMapSync.monitor) {
-                    state.map = newMap
-                    state.modification++
-                }
+            writeRecord { state ->
+                state.map = newMap
+                state.modification++
             }
-            Snapshots.notifyWrite(snapshot, this)
         }
     }
 
@@ -160,22 +120,43 @@
             // When removing the key changes nothing, the loop exits without writing and returns
             // the builder's result.
             if (newMap == oldMap) break
-            val current = record
-            var modified = false
-            val snapshot: StateSnapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val state = Snapshots.writableRecord(current, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(StateMapSync.monitor) {
-                    if (state.modification == oldSize) {
-                        state.map = newMap
-                        state.modification++
-                        modified = true
-                    }
-                }
+        } while (!commit(newMap, oldSize))
+        return result
+    }
+
+    /**
+     * Installs newMap and advances the modification counter, but only if the counter still equals
+     * expectedModification. Returns whether the map was installed.
+     */
+    private fun commit(newMap: ReadonlyStateMap<K, V>, expectedModification: Int): Boolean {
+        return writeRecord { state ->
+            // For example, if 4 was read but another writer has since made the counter 5, nothing
+            // is installed and the caller has to rebuild from the newer map.
+            if (state.modification == expectedModification) {
+                state.map = newMap
+                state.modification++
+                true
+            } else {
+                false
             }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!modified)
+        }
+    }
+
+    /**
+     * Runs block on the writable record of the current snapshot and returns its result. The locks
+     * are always taken in the same order, Snapshots.lock first and StateMapSync.monitor second.
+     */
+    private inline fun <R> writeRecord(block: (StateMapStateRecord<K, V>) -> R): R {
+        val current = record
+        val snapshot: StateSnapshot
+        val result: R
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot()
+            val state = Snapshots.writableRecord(current, this, snapshot) as StateMapStateRecord<K, V>
+            result = synchronized(StateMapSync.monitor) { block(state) }
+        }
+        // Runs outside both locks after every attempt, including one whose counter check failed.
+        Snapshots.notifyWrite(snapshot, this)
         return result
     }
 
